Photos shot with the phone held upright often come out lying on their side when they are loaded as a profile picture. decodeFileToBitMap hands back the stored pixels and ignores the orientation recorded in the image file, so the user has to turn the picture by hand, and a mirrored picture cannot be put right at all. A decoded picture should stand the way the file says it should, for turned and mirrored files alike, with width and height swapped where that calls for it. Files that record no orientation, or an unreadable one, must load exactly as they do now, and the manual quarter turn must keep working.

The method decodeFileToBitMap picks a sample size, calls BitmapFactory.decodeFile and returns whatever that gives. BitmapFactory decodes the pixels in the order they are stored and does not apply the Exif orientation tag. Many phone cameras store the sensor's landscape pixels whatever way the phone is held and only write a tag saying how to turn them for viewing. For such a file, the bitmap returned today is sideways, and nothing on it tells the caller so.

This matters beyond the preview. A Bitmap has no place for the tag, so once the file is decoded the information is lost. The settings screen's fragment decodes the picked image by its path and, after a manual turn, saves the turned bitmap through getImageUri as a new picture. So the user has to notice the fault and turn the photo until it looks right. For a mirrored file even that does not help, because quarter turns never undo a mirror.

The right place to mend this is the decode itself. It is the last point where both the path and the pixels are at hand, and it is the one step where the tag gets dropped. Doing it there gives every caller an upright bitmap without asking any of them to know about orientation, and the signature stays as it is.

I considered putting it into rotate, since that method already takes a Uri it does not use. That would be wrong: rotate is the user's own quarter turn, documented as clockwise, and making it depend on the file would make the same button do different things for different pictures. I also considered asking the media store for its orientation column, but the decode gets only a path and no Context, and a path need not belong to a media-store row. Reading the tag from the very file being decoded is simpler, and it works for any path.

The platform's ExifInterface reads the tag from a file path, so no new library is needed. There are eight defined orientations: normal, three plain turns and four that involve a mirror. I want to cover all of them and not only the three turns, since the mirrored ones are precisely those the user cannot repair by hand. Each becomes a Matrix. A horizontal flip scales x by -1 and a vertical flip scales y by -1. The turns rotate by 90, 180 or 270 degrees. Transpose is a quarter turn clockwise followed by a horizontal flip, and transverse is a turn by 270 followed by the same flip.

The order in those last two is easy to get wrong, so I check it on coordinates. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and flipping horizontally then gives (y, x), which is the transpose. A turn by 270 sends (x, y) to (y, -x), and the flip gives (-y, -x), which is the transverse. Using the post variants of the Matrix calls keeps that order, because each one is applied after what is already there.

Take a photo whose sampled bitmap comes out 1000 wide and 750 high, tagged ORIENTATION_ROTATE_90. Today the method returns that 1000 by 750 bitmap, with the subject lying down. With the new lines the matrix is a 90 degree turn, and the result is 750 wide and 1000 high, with the subject standing. If the same pixels carry no tag, getAttributeInt falls back to ORIENTATION_NORMAL, the matrix stays the identity, and the caller gets the very 1000 by 750 bitmap that decodeFile produced, as now.

The size promise in the method's comment is not disturbed. The sampling loop looks at the larger of width and height, and quarter turns and mirrors only swap or keep the two sides, so the larger side is the same before and after. It also makes sense to turn after sampling and not before, because then only the reduced bitmap is copied, not the full photo.

Failures need care, because a missing orientation must never cost the user the picture. If decodeFile returns null, as it does for a path it cannot open or decode, I return null right away and never touch the tag, so the caller sees the same answer as today. If the picture decodes but reading its tags throws, whether an IOException or a runtime exception from a malformed header, I treat the file as normal and return the pixels as stored. Undefined or out-of-range tag values fall through the switch and leave the identity matrix, with the same result.

Turning needs a second bitmap, so for a moment both are in memory. The first one is created inside the method and nobody else holds it, so I recycle it as soon as the upright copy exists. When there is nothing to turn, no copy is made and nothing is recycled. In rotate the situation is different: the bitmap belongs to the caller, so it must not be recycled there, and the shared helper therefore only creates the new bitmap and leaves the source alone.

That helper is the createBitmap call rotate already makes, with the same full bounds and filtering, so rotate still returns a quarter turn clockwise. There is no risk of turning twice after a save either: the saved JPEG is made from a bitmap, which carries no orientation tag, so decoding it again finds nothing to apply. The activity's own crop handling probably gets its result without passing through this decode, but that is worth checking on a device with a cropper installed.

A test should use small JPEGs, each with distinct colours in the corners and one of the eight tag values, and assert both the dimensions and where the corners land, since dimensions alone cannot tell 90 from 270 or a turn from a mirror. JPEG colours should be compared loosely. Besides those, I would pin down an untagged file keeping its size and corners, an undecodable path giving null, and rotate leaving its source bitmap usable.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -17,7 +18,7 @@
 
 /**
  * Picture taking for profile images: camera, gallery and crop (answered in the activity's
- * onActivityResult with the request codes given), and the image files: path, decode, rotate,
+ * onActivityResult with the request codes given), and the image files: path, upright decode, rotate,
  * save and delete. Pictures are kept in the device's media store.
  */
 public class ImageSettings {
@@ -81,7 +82,10 @@
         return getImagePath(context, uri);
     }
 
-    /** Decodes the file, scaled down to at most MAX_SIZE pixels a side. */
+    /**
+     * Decodes the file, scaled down to at most MAX_SIZE pixels a side and turned upright as its
+     * orientation tag says; null when it cannot be decoded.
+     */
     public Bitmap decodeFileToBitMap(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -91,14 +95,24 @@
         while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_SIZE) {
             options.inSampleSize *= 2;
         }
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = uprightMatrix(readOrientation(path));
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = transform(bitmap, matrix);
+        bitmap.recycle();
+        return upright;
     }
 
     /** The bitmap turned a quarter clockwise. */
     public Bitmap rotate(Context context, Bitmap bitmap, Uri uri) {
         Matrix matrix = new Matrix();
         matrix.postRotate(90);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return transform(bitmap, matrix);
     }
 
     /** Saves the bitmap as a new media-store JPEG; its Uri, or null when it cannot be written. */
@@ -124,4 +138,52 @@
     public boolean clean(String path) {
         return path != null && new File(path).delete();
     }
+
+    /** The Exif orientation of the file; normal when it has none or it cannot be read. */
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** What turns pixels stored with the given Exif orientation upright; the identity when nothing does. */
+    private Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /** A new bitmap with the matrix applied to the whole of the given one, which is left as it is. */
+    private Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
